The material difference report lets filter values drift out of the scope their pickers enforce. The order numbers and the production department are picked from lists narrowed to the chosen production org. Transaction products are picked from a list narrowed to the chosen business types. Changing the org or the business types afterwards leaves the earlier picks in place. The order number fields also accept typed text that no picker ever checked. The query then runs on conditions that contradict each other and quietly returns nothing. Filters should stay consistent with the fields that scope them, and a query should be refused, with a clear message, when a typed order number is outside the chosen org.

Today the org field drives several other filters. In beforeClick, the order list opened for "order" and "orderto" is restricted to billstatus C and the chosen org's pk. In beforeF7Select, producedept is filtered by the org id through beforeProduceDeptSelected. None of this is undone when the org changes. propertyChanged handles transactproduct, product, material, bdproject and wbs, but has no branch for org. Suppose a user picks org O1, takes order MO-001 from the list, and then switches to O2. MO-001 stays in the field, and the query combines org O2 with an O1 order number. The result is empty with no explanation.

The same gap sits between biztype and transactproduct. When biztype is set, the transactproduct picker adds a filter on "transactiontype.id" in the ids read from each biztype row's fbasedataid_id. Changing biztype never touches products that were already chosen. Say biztype holds T1 and T2, and products P1 (type T1) and P2 (type T2) are chosen. If the user then removes T2, P2 stays selected even though the picker would no longer offer it.

The third hole is that order and orderto are TextEdit fields. beforeClick only runs when the field is clicked. A number typed straight into the field never passes through the billstatus and org filters. verifyQueryImp checks org, dates, statuses and grouptype, but says nothing about the order numbers.

I want one rule throughout: a filter value must stay inside the scope its picker enforces. That gives three pieces. An org switch clears the org-scoped fields. A biztype change prunes transaction products down to the chosen types. The query check refuses typed order numbers that the order list would not have offered.

For the org switch, I collect the org-scoped keys in a private constant holding "order", "orderto" and "producedept". These are exactly the fields whose pickers the code filters by org. transactproduct and biztype are filtered by domain, not by org, and bdproject only demands that an org is set. I leave those alone rather than clear values the code gives no reason to clear. The org branch compares old and new values from each ChangeData through a small helper. A null old value means the first org is being set, which afterCreateNewData does through setItemValueByID, so nothing is cleared. A null new value counts as a switch. Otherwise the pk values are compared with Objects.equals, so picking the same org again keeps the filters. The clearing happens between beginInit and endInit, followed by updateView for each key. This mirrors what the bdproject branch already does for wbs, and it keeps the clear from raising further property changes.

For biztype, the new branch passes each new collection to a helper that does nothing when the collection is null or empty. No business type means no narrowing in the picker either, so every product can stay. Otherwise the helper builds the set of type ids from fbasedataid_id, as beforeF7Select already does. It then keeps only the product rows whose "fbasedataid.transactiontype" value, the same path the transactproduct branch already reads, is a DynamicObject whose pk value is in that set. I compare pk values as Objects, since biztype ids come from getLong. That probably matches because the type pk is a Long, the same assumption beforeF7Select makes when it casts the org pk. If nothing is dropped, the helper leaves the model alone. If something is dropped, the remaining fbasedataid objects go into a new DynamicObjectCollection, the same pattern the transactproduct branch uses to build biztype. That collection, or null when it is empty, is written inside beginInit/endInit and then shown with updateView.

Writing the pruned products inside init matters. If I used a plain setValue there, the transactproduct branch would run and rewrite biztype to the types of the remaining products. That would silently drop business types the user chose on purpose, even those with no products left.

The reverse direction needs care as well. The transactproduct branch currently calls setValue("biztype", co), which would now fire the new biztype branch. Usually that is harmless, because co holds exactly the types of the chosen products. A product with no transaction type, however, puts a null into idSet, and so into co. The new pruning would then drop that product the instant the user chose it. So I move that setValue between beginInit and endInit too and follow it with updateView("biztype"), and I extend the branch comment to explain why. The visible outcome of picking products stays the same: biztype becomes their distinct types, and an empty pick still leaves biztype as it was.

For the query check, verifyQueryImp reads the org through filter.getDynamicObject("org") right after the existing org-empty check, and only proceeds when an org is set. The missing-org message already covers the other case. A helper skips blank numbers. For any other number, it runs QueryServiceHelper.queryOne on getOrderEntity() for "id", with billno equal to the typed value, billstatus "C" and org equal to the org pk. This is the same scope beforeClick gives the list, and the same queryOne form hyperLinkClick uses. If nothing comes back, it appends a localized line under a new resource key, MaterialDifferenceRptPlugin_26. The line carries the number through String.format and ends with "\n" like the other mid-buffer entries. Because it goes into the same StringBuilder, it shows up in the one message dialog and makes verifyQuery return false. The grouptype entry stays last and keeps its missing trailing newline.

I considered validating order and orderto as a range instead of as individual numbers. But the only place either field gets its value legitimately is the list from beforeClick, which yields existing audited orders of the org. Checking existence with the picker's own filters is the faithful mirror of that scope. Comparing strings would not catch the org mismatch at all.

Take two examples. With org O1, order "MO-001" from O1's list, and then a switch to O2: today order keeps "MO-001". Afterwards order, orderto and producedept are empty, and the user picks again from O2's lists. With org O2 and a typed order "MO-001" that belongs to O1: today the query runs and returns nothing. Afterwards verifyQuery shows "请填写完整的查询条件。" with a detail line naming MO-001 and returns false. For biztype, going from {T1, T2} to {T1} with P1 and P2 chosen: today both products stay. Afterwards only P1 remains, and biztype keeps {T1}.

There are edge cases to watch. A ChangeData with a null new value for biztype leaves the products untouched. Clearing the org also clears the scoped fields, which is harmless because beforeF7Select and beforeClick refuse to open those pickers without an org anyway. The order check only runs once an org is present, so a missing org still yields just the existing message.

Tests should cover four things. Setting the first org keeps nothing cleared, and switching orgs clears the three keys. Narrowing biztype prunes the products but never rewrites biztype. Picking products still fills biztype without dropping a product that has no type. A typed order outside the org, or one with a status other than C, blocks the query with the new line, while a blank order passes.

Finally, the header comment's summary of verifyQuery and propertyChanged needs to mention the new checks and the clearing, so it does not undersell what the two now do.

@@ -6,8 +6,10 @@
  * to this class. beforeF7Select then narrows each picker by the chosen org, the entity domain, the
  * selected business types or the selected projects, while beforeClick opens an order list whose
  * pick comes back through closedCallBack. verifyQuery gathers all filter problems into one
- * message, beforeQuery passes both entity names on, and propertyChanged keeps linked filter fields
- * consistent.
+ * message, including typed order numbers the chosen org's order list would not offer,
+ * beforeQuery passes both entity names on, and propertyChanged keeps linked filter fields
+ * consistent, clearing org-scoped values when the org switches and dropping transaction products
+ * whose business type is no longer chosen.
  */
 package kd.bd.mpdm.report.tpl;
 
@@ -89,6 +91,12 @@
     public static final String KEY_WBS = "wbs"; //wbs字段
 
     /**
+     * Filter fields whose pickers are scoped to the chosen org; propertyChanged clears them when
+     * the org switches to another one.
+     */
+    private static final String[] ORG_SCOPED_KEYS = new String[]{"order", "orderto", "producedept"};
+
+    /**
      * Without these registrations the order fields open no list, the pickers get no filtering and
      * e_order cells do nothing. The casts assume the form defines each key with that control type;
      * a missing key or another type fails here.
@@ -272,6 +280,13 @@
         StringBuilder sb = new StringBuilder();
         if (filter.getValue("org") == null)
             sb.append(ResManager.loadKDString("“生产组织”不能为空。\n", "MaterialDifferenceRptPlugin_13", "bd-mpdm-report", new Object[0]));
+        // Order numbers can be typed without opening the order list, so they are checked against
+        // the same scope the list uses. Without an org the message above already applies.
+        DynamicObject filterOrg = filter.getDynamicObject("org");
+        if (filterOrg != null) {
+            appendOrderOutsideOrg(sb, filter.getString("order"), filterOrg.getPkValue());
+            appendOrderOutsideOrg(sb, filter.getString("orderto"), filterOrg.getPkValue());
+        }
         boolean flag = true;
         // A missing start bound skips the comparisons below, since before() cannot take a null
         // begintime or endtime.
@@ -316,6 +331,22 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Adds a message when a typed order number is not an order with billstatus C in the chosen
+     * org, which is the scope beforeClick gives the order list. Blank numbers are left alone.
+     */
+    private void appendOrderOutsideOrg(StringBuilder sb, String billNo, Object orgId) {
+        if (billNo == null || billNo.trim().isEmpty()) {
+            return;
+        }
+        QFilter[] filters = new QFilter[]{new QFilter("billno", "=", billNo),
+                new QFilter("billstatus", "=", "C"), new QFilter("org", "=", orgId)};
+        DynamicObject obj = QueryServiceHelper.queryOne(getOrderEntity(), "id", filters);
+        if (obj == null) {
+            sb.append(String.format(ResManager.loadKDString("工单“%s”不属于所选生产组织或未审核。\n", "MaterialDifferenceRptPlugin_26", "bd-mpdm-report", new Object[0]), billNo));
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -538,7 +569,8 @@
         String propertyName = e.getProperty().getName();
         // Choosing transaction products sets biztype to their distinct transaction types. The
         // HashSet drops duplicates, so three products over two types give biztype two entries. An
-        // empty or cleared selection leaves biztype as it was.
+        // empty or cleared selection leaves biztype as it was. biztype is written between
+        // beginInit and endInit so the biztype branch does not prune the products just chosen.
         if ("transactproduct".equals(propertyName)) {
             ChangeData[] changeArr = e.getChangeSet();
             for (int j = 0; j < changeArr.length; j++) {
@@ -554,8 +586,29 @@
                         // Assumes fbasedataid.transactiontype holds a DynamicObject.
                         co.add((DynamicObject) o);
                     });
+                    this.getModel().beginInit();
                     this.getModel().setValue("biztype", co);
-                }
+                    this.getModel().endInit();
+                    this.getView().updateView("biztype");
+                }
+            }
+        }
+        else if ("org".equals(propertyName)) {
+            // Order numbers and the production department are picked from lists scoped to the
+            // org, so a switch to another org clears them. Setting the first org, or picking the
+            // same org again, keeps them.
+            for (ChangeData changeData : e.getChangeSet()) {
+                if (isOrgSwitched(changeData.getOldValue(), changeData.getNewValue())) {
+                    clearOrgScopedFields();
+                }
+            }
+        }
+        else if ("biztype".equals(propertyName)) {
+            // Transaction products are picked from a list narrowed to the chosen business types,
+            // so products whose type is no longer chosen are dropped. An empty biztype removes
+            // that narrowing and keeps every product.
+            for (ChangeData changeData : e.getChangeSet()) {
+                retainProductsOfBizTypes((DynamicObjectCollection) changeData.getNewValue());
             }
         }
         else if ("product".equals(propertyName)) {
@@ -620,6 +673,67 @@
         }
     }
     
+    /**
+     * True when an org that was already set is replaced by another org or cleared.
+     */
+    private boolean isOrgSwitched(Object oldValue, Object newValue) {
+        if (oldValue == null) {
+            return false;
+        }
+        if (newValue == null) {
+            return true;
+        }
+        return !Objects.equals(((DynamicObject) oldValue).getPkValue(), ((DynamicObject) newValue).getPkValue());
+    }
+
+    /**
+     * Clears the org-scoped fields between beginInit and endInit, so no further property change
+     * runs, then refreshes them on screen.
+     */
+    private void clearOrgScopedFields() {
+        this.getModel().beginInit();
+        for (String key : ORG_SCOPED_KEYS) {
+            this.getModel().setValue(key, null);
+        }
+        this.getModel().endInit();
+        for (String key : ORG_SCOPED_KEYS) {
+            this.getView().updateView(key);
+        }
+    }
+
+    /**
+     * Keeps only the transaction products whose transaction type is among the given business
+     * types, the same ids the product picker filters on. The result is written between beginInit
+     * and endInit so the transactproduct branch does not rewrite biztype from what is left.
+     */
+    private void retainProductsOfBizTypes(DynamicObjectCollection bizTypes) {
+        if (bizTypes == null || bizTypes.size() == 0) {
+            return;
+        }
+        DynamicObjectCollection products = (DynamicObjectCollection) this.getModel().getValue("transactproduct");
+        if (products == null || products.size() == 0) {
+            return;
+        }
+        Set<Object> typeIds = new HashSet<>(bizTypes.size());
+        bizTypes.forEach(obj -> {
+            typeIds.add(obj.getLong("fbasedataid_id"));
+        });
+        DynamicObjectCollection kept = new DynamicObjectCollection();
+        for (DynamicObject product : products) {
+            Object type = product.get("fbasedataid.transactiontype");
+            if (type instanceof DynamicObject && typeIds.contains(((DynamicObject) type).getPkValue())) {
+                kept.add(product.getDynamicObject("fbasedataid"));
+            }
+        }
+        if (kept.size() == products.size()) {
+            return;
+        }
+        this.getModel().beginInit();
+        this.getModel().setValue("transactproduct", kept.size() == 0 ? null : kept);
+        this.getModel().endInit();
+        this.getView().updateView("transactproduct");
+    }
+
     @Override
     public void setCellStyleRules(List<CellStyleRule> cellStyleRules) {
         CellStyleRule cellStyleRule = new CellStyleRule();
